The five factory methods for the shape stereotype actions each repeat the same setup: create the action, then set its id, label, tooltip, normal icon and hover icon. Only a few values differ, yet each icon file name is written twice and each resource key is spelled out in full, so a slip in one copy could leave an action with mismatched icons or text. Please rewrite the factories so the setup exists once and each factory states only what is particular to it. Ids, texts, icons and display values must stay as they are, and existing callers must keep working.

The five static factories all do the same job in the same order. Each constructs a ShapeStereotypeStyleAction with one UMLStereotypeDisplay literal, then calls setId, setText, setToolTipText, setImageDescriptor and setHoverImageDescriptor, and returns the result. What varies is small: the literal, the id, the middle part of the two resource keys, and the icon file name. Everything else is boilerplate copied five times.

The copies are correct today, as far as I can tell from reading them. In every factory the two icon calls name the same gif, and the label and tooltip keys share the same middle segment. The weakness is that nothing enforces either rule. If someone replaces shape_stereotype_none.gif on the normal icon line and misses the line below it, the button changes its picture when the mouse passes over it, and the compiler has no opinion about that.

The same goes for the keys. The label and tooltip of one action are a pair, differing only in the endings ActionLabelText and ActionToolTipText. Written out in full they look like two unrelated strings, and a sixth style made by copying a factory could easily end up with the new label and the old tooltip. The real differences between the styles are also hard to pick out of ten lines of setup each.

So I want one private static method that performs the whole sequence, with the varying values as parameters: the page, the display value, the id, the name of the style inside the resource keys, and the image file name. Each public factory then shrinks to a single return statement that hands over its own values. The icon name is passed once and used for both icons, and the style name is passed once and used for both keys, so the two pairs cannot drift apart.

I consider replacing the five factories with one public factory that takes a display value, and decide against it. The contribution item provider calls createTextStyleAction and createNoneStyleAction with just a workbench page, so those names have to stay. A public method keyed on the display value would also need an answer for a value that has no id or icon, which is a decision nobody needs here.

Moving the setup into the constructor is the other obvious route. The constructor is protected and takes a page and a style, so a subclass elsewhere may probably rely on that signature. Adding id, key and image parameters would either break such a subclass or require a second constructor beside the first. A static method leaves the constructor's contract alone and fits the utility methods the class already uses for strings and images.

For the keys I introduce one constant holding the common beginning, "ShapeStereotypeStyleAction." with its trailing dot. The shared method appends the style name and then ".ActionLabelText" or ".ActionToolTipText". The constructor's property name key begins with the same text, so it uses the constant as well; otherwise the base would still be spelled in two places. The constant is a static final String, so it is legal to use inside the arguments of the super call.

This has a cost: searching the sources for a complete key such as ShapeStereotypeStyleAction.Text.ActionLabelText no longer finds a line in this class. I accept that, because the style names and both endings remain plain literals and the comment on the constant says how the keys are put together. To soften it further, the comment on the shared method describes what the style name stands for.

Take the text style as an example. Today createTextStyleAction sets the id textShapeStereotypeStyleAction, asks for the label under ShapeStereotypeStyleAction.Text.ActionLabelText and the tooltip under ShapeStereotypeStyleAction.Text.ActionToolTipText, and uses shape_stereotype_text.gif twice. With the rewrite it passes "Text", and the concatenation gives "ShapeStereotypeStyleAction." plus "Text" plus ".ActionLabelText", which is the same key character for character. The tooltip key works out the same way, and the gif name reaches both icon calls.

The shape image style deserves a closer look because its names do not line up. Its id is iconShapeStereotypeStyleAction, its key segment is ShapeImage, its display value is IMAGE_LITERAL and its file is shape_stereotype_decoration.gif. That rules out deriving one value from another, tempting as it is when the text and none styles are so regular. Likewise the decoration and label style says DecorationLabel in its keys but decorationAndLabel in its id. Every value therefore stays explicit at the call.

The shared method ends up with three adjacent String parameters, and a swap between them would compile. I think this is tolerable: there are only five calls, all inside this class, each argument stands on its own line, and an id, a bare style name and a gif file name look nothing alike. A parameter object or a table of styles would add more machinery than the problem warrants. Putting each literal on its own line also lets each keep its own NON-NLS-1 marker, as the existing code does.

I keep the order of the setters exactly as it is, and I keep two separate icon lookups rather than handing one descriptor to both setters. Sharing the descriptor is probably harmless, but this work is about stating each value once, not about changing what gets looked up. With the name arriving as a parameter, two calls no longer mean two spellings of the file name.

The comment at the head of the file says each factory sets its own id, label and tooltip. That stops being accurate once the setting happens in one place, so it needs rewording to say that the factories supply the values and a common method applies them. The statement that one image serves as both normal and hover icon remains true and becomes a property of that method. The short comments above the factories name the literals and resources in use, and those I see still hold.

A test worth having would call each of the five factories and pin the id, the text, the tooltip and the equality of the normal and hover descriptors against the expected resources. The text and tooltip assertions matter most, since a misspelt key segment is a mistake this rewrite could introduce without a compile error. Building the actions probably needs a running workbench for the page, so comparing the assembled keys with the resource bundle by eye is the least I should do before calling it finished.

@@ -1,8 +1,9 @@
 /*
  * Checked property actions that set the shape stereotype style property of the selection to one
  * UMLStereotypeDisplay value. The constructor is protected, so instances come from the five static
- * factories. Each factory passes its own display literal and sets its own id, localized label and
- * tooltip. Each uses a single image for both the normal and the hover icon.
+ * factories. Each factory supplies only its own display literal, id, resource key segment and image
+ * file name. One common method applies them, so the label and tooltip always belong to the same
+ * style and a single image serves as both the normal and the hover icon.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.actions;
 
@@ -17,6 +18,12 @@
 public class ShapeStereotypeStyleAction
 		extends CheckedPropertyAction {
 
+	/*
+	 * Common beginning of all resource keys of this class. The label and
+	 * tooltip keys continue with the name of the style and a fixed ending.
+	 */
+	private static final String KEY_PREFIX = "ShapeStereotypeStyleAction."; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
@@ -25,7 +32,7 @@
 		// The property id, the localized property name and the style value go to
 		// CheckedPropertyAction, which ties this action's checked state to that one value.
 		super(workbenchPage, UMLProperties.ID_SHAPESTEREOTYPESTYLE,
-				getI18NString("ShapeStereotypeStyleAction.PropertyName"), style); //$NON-NLS-1$
+				getI18NString(KEY_PREFIX + "PropertyName"), style); //$NON-NLS-1$
 	}
 
 
@@ -58,21 +65,38 @@
 	}
 
 
+	/*
+	 * Utility method that creates an action for the provided style and sets
+	 * its id, label, tooltip and icons
+	 * 
+	 * @param styleName
+	 *            the segment that names the style in the resource keys
+	 * @param imageName
+	 *            the image file used for both the normal and the hover icon
+	 */
+	private static ShapeStereotypeStyleAction createStyleAction(
+			IWorkbenchPage workbenchPage, UMLStereotypeDisplay style,
+			String id, String styleName, String imageName) {
+		ShapeStereotypeStyleAction action = new ShapeStereotypeStyleAction(
+				workbenchPage, style);
+		action.setId(id);
+		action.setText(getI18NString(KEY_PREFIX + styleName + ".ActionLabelText")); //$NON-NLS-1$
+		action.setToolTipText(getI18NString(KEY_PREFIX + styleName + ".ActionToolTipText")); //$NON-NLS-1$
+		action.setImageDescriptor(getImageDescriptor(imageName));
+		action.setHoverImageDescriptor(getImageDescriptor(imageName));
+		return action;
+	}
+
+
 	/**
 	 * Uses LABEL_LITERAL with the decoration-and-label id, text, tooltip and image.
 	 */
 	public static ShapeStereotypeStyleAction createDecorationAndLabelStyleAction(
 			IWorkbenchPage workbenchPage) {
-		ShapeStereotypeStyleAction action = new ShapeStereotypeStyleAction(
-				workbenchPage, UMLStereotypeDisplay.LABEL_LITERAL);
-		action.setId("decorationAndLabelShapeStereotypeStyleAction");//$NON-NLS-1$
-		action
-				.setText(getI18NString("ShapeStereotypeStyleAction.DecorationLabel.ActionLabelText")); //$NON-NLS-1$
-		action
-				.setToolTipText(getI18NString("ShapeStereotypeStyleAction.DecorationLabel.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("shape_stereotype_decoration_label.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("shape_stereotype_decoration_label.gif")); //$NON-NLS-1$
-		return action;
+		return createStyleAction(workbenchPage, UMLStereotypeDisplay.LABEL_LITERAL,
+				"decorationAndLabelShapeStereotypeStyleAction", //$NON-NLS-1$
+				"DecorationLabel", //$NON-NLS-1$
+				"shape_stereotype_decoration_label.gif"); //$NON-NLS-1$
 	}
 
 
@@ -81,16 +105,10 @@
 	 */
 	public static ShapeStereotypeStyleAction createDecorationOnlyStyleAction(
 			IWorkbenchPage workbenchPage) {
-		ShapeStereotypeStyleAction action = new ShapeStereotypeStyleAction(
-				workbenchPage, UMLStereotypeDisplay.ICON_LITERAL);
-		action.setId("decorationOnlyShapeStereotypeStyleAction");//$NON-NLS-1$
-		action
-				.setText(getI18NString("ShapeStereotypeStyleAction.DecorationOnly.ActionLabelText")); //$NON-NLS-1$
-		action
-				.setToolTipText(getI18NString("ShapeStereotypeStyleAction.DecorationOnly.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("shape_stereotype_decoration_only.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("shape_stereotype_decoration_only.gif")); //$NON-NLS-1$
-		return action;
+		return createStyleAction(workbenchPage, UMLStereotypeDisplay.ICON_LITERAL,
+				"decorationOnlyShapeStereotypeStyleAction", //$NON-NLS-1$
+				"DecorationOnly", //$NON-NLS-1$
+				"shape_stereotype_decoration_only.gif"); //$NON-NLS-1$
 	}
 
 
@@ -100,16 +118,10 @@
 	 */
 	public static ShapeStereotypeStyleAction createShapeImageStyleAction(
 			IWorkbenchPage workbenchPage) {
-		ShapeStereotypeStyleAction action = new ShapeStereotypeStyleAction(
-				workbenchPage, UMLStereotypeDisplay.IMAGE_LITERAL);
-		action.setId("iconShapeStereotypeStyleAction");//$NON-NLS-1$
-		action
-				.setText(getI18NString("ShapeStereotypeStyleAction.ShapeImage.ActionLabelText")); //$NON-NLS-1$
-		action
-				.setToolTipText(getI18NString("ShapeStereotypeStyleAction.ShapeImage.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("shape_stereotype_decoration.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("shape_stereotype_decoration.gif")); //$NON-NLS-1$
-		return action;
+		return createStyleAction(workbenchPage, UMLStereotypeDisplay.IMAGE_LITERAL,
+				"iconShapeStereotypeStyleAction", //$NON-NLS-1$
+				"ShapeImage", //$NON-NLS-1$
+				"shape_stereotype_decoration.gif"); //$NON-NLS-1$
 	}
 
 
@@ -118,16 +130,10 @@
 	 */
 	public static ShapeStereotypeStyleAction createTextStyleAction(
 			IWorkbenchPage workbenchPage) {
-		ShapeStereotypeStyleAction action = new ShapeStereotypeStyleAction(
-				workbenchPage, UMLStereotypeDisplay.TEXT_LITERAL);
-		action.setId("textShapeStereotypeStyleAction");//$NON-NLS-1$
-		action
-				.setText(getI18NString("ShapeStereotypeStyleAction.Text.ActionLabelText")); //$NON-NLS-1$
-		action
-				.setToolTipText(getI18NString("ShapeStereotypeStyleAction.Text.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("shape_stereotype_text.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("shape_stereotype_text.gif")); //$NON-NLS-1$
-		return action;
+		return createStyleAction(workbenchPage, UMLStereotypeDisplay.TEXT_LITERAL,
+				"textShapeStereotypeStyleAction", //$NON-NLS-1$
+				"Text", //$NON-NLS-1$
+				"shape_stereotype_text.gif"); //$NON-NLS-1$
 	}
 
 
@@ -136,15 +142,9 @@
 	 */
 	public static ShapeStereotypeStyleAction createNoneStyleAction(
 			IWorkbenchPage workbenchPage) {
-		ShapeStereotypeStyleAction action = new ShapeStereotypeStyleAction(
-				workbenchPage, UMLStereotypeDisplay.NONE_LITERAL);
-		action.setId("noneShapeStereotypeStyleAction");//$NON-NLS-1$
-		action
-				.setText(getI18NString("ShapeStereotypeStyleAction.None.ActionLabelText")); //$NON-NLS-1$
-		action
-				.setToolTipText(getI18NString("ShapeStereotypeStyleAction.None.ActionToolTipText")); //$NON-NLS-1$
-		action.setImageDescriptor(getImageDescriptor("shape_stereotype_none.gif")); //$NON-NLS-1$
-		action.setHoverImageDescriptor(getImageDescriptor("shape_stereotype_none.gif")); //$NON-NLS-1$
-		return action;
+		return createStyleAction(workbenchPage, UMLStereotypeDisplay.NONE_LITERAL,
+				"noneShapeStereotypeStyleAction", //$NON-NLS-1$
+				"None", //$NON-NLS-1$
+				"shape_stereotype_none.gif"); //$NON-NLS-1$
 	}
 }
